The font and style pickers on the widget settings screen are plain text lists. "Serif", "Monospace", "Bold" and "Bold Italic" all look the same as "Default" and "Normal", so the only way to see what a choice does is to pick it and look at the sample below. The lists also give no sign of which option is selected now. Each option should be drawn the way it would look with the other current setting applied, and the current choice should be marked when the list opens. Nothing that is saved, shown in the samples or sent to the widget should change.

Four click listeners build the pickers: the quote font name, the quote font style, the author font name and the author font style. Each creates a bare ListView on the activity and fills it with a raw ArrayAdapter over android.R.layout.simple_list_item_1. The rows are therefore ordinary text views in the system's default face and normal style. The three font names and the four style labels look alike, and nothing in the list shows which entry the label currently holds. You only see the effect once the dialog closes and the item click handler has applied the choice to the sample text view.

The screen already knows everything needed to do better. The static fields selectedQuoteTypeFace, selectedQuoteFontStyle, selectedAuthorTypeFace and selectedAuthorFontStyle hold the face and style in effect. The tvSelected* labels hold the text of the current choice. The mapping from label text to Typeface constant is written out in the pickers' switches: "Serif" and "Monospace" map to SERIF and MONOSPACE and everything else to DEFAULT, and the four style labels map to NORMAL, BOLD, ITALIC and BOLD_ITALIC. The only missing piece is a list that uses this while it draws its rows.

I want one private builder on the activity that all four listeners call, instead of four hand-written adapter subclasses. It takes the option labels, a flag that says whether the labels are face names or style labels, the base face and base style to combine with, and the current label text. It returns a ListView with a small anonymous ArrayAdapter<String> that overrides getView. Face-name lists draw each row in that row's face, combined with the style currently chosen for that text. Style lists draw each row in that row's style, combined with the face currently chosen. A "Monospace" row in the quote font picker therefore shows what the quote would look like if Monospace were picked, including any bold or italic already chosen.

For the rows I add two small static mapping helpers. typefaceForName copies the font pickers' switch exactly. styleForName returns the style constant for a label. I am deliberately not rewriting the existing switches in the click handlers and in restoreFromSettings to use these helpers. The style switches there have no default branch, so unknown text leaves the previous style in place, and that behaviour feeds into how the samples are drawn. Routing them through a helper with a default would change it. The helpers only decide how a row is drawn, so styleForName can safely fall back to NORMAL. Every label it receives comes from the fixed arrays passed by the listeners, so the fallback only runs for "Normal".

To mark the current choice, the builder puts the ListView into CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, so its rows can show a checked state. After setting the adapter, the builder walks the options and calls setItemChecked on the first one whose text equals the label's current text. If the label holds text that matches no option, for example whatever placeholder the layout probably starts with, no row is checked and the list simply opens with nothing marked. That is the honest result.

The row layout change matters for the existing item click handlers. They cast the clicked view to TextView and read its text. CheckedTextView extends TextView and shows the same option string, so the cast and the switch on the text still work, and the label gets the same text as today. The settings string built by the add button reads those labels unchanged. The stored format, the preview samples and the widget drawing therefore do not change, and saved settings load as before.

getView calls super.getView and then sets the typeface on every call, not only when a view is first inflated. ListView recycles row views through convertView, so a row that once held "Monospace" can come back holding "Default". If I styled only new views, a recycled row would keep the wrong face. TextView.setTypeface(Typeface, int) is the same overload the samples already use, so rows are styled with the same synthetic bold and italic handling as the preview.

The base values are read when the listener runs, not when onCreate wires it. Because they are the static fields, they reflect whatever the other picker or restoreFromSettings set most recently. If I pick "Bold" for the quote and then open the quote font list, the rows come out bold. If I then pick "Serif" and reopen the style list, the rows are drawn in Serif. The current label text is also read at click time, from tvSelectedFont, tvSelectedFontStyle, tvSelectedAuthorFont or tvSelectedAuthorFontStyle. A freshly built list therefore checks whatever is selected now, and a stale check from a previous dialog cannot carry over, since each click builds a new ListView.

Here is a concrete case. Stored settings hold quote font name "Serif" and quote style "Bold". Today, tapping the quote font label shows "Default", "Serif" and "Monospace" in the same plain default face, with nothing marked. With the new builder, the three rows are drawn in DEFAULT bold, SERIF bold and MONOSPACE bold, and the "Serif" row carries the check. Tapping the quote style label shows four rows in Serif: normal, bold, italic and bold italic, with "Bold" checked. Tapping any row does exactly what it does today: it sets the label text, updates the static field and applies the result to tvQuoteTextSample.

A second case covers the author side with defaults. The author label reads "Default", the style reads "Normal", and restoreFromSettings has left selectedAuthorTypeFace at DEFAULT and selectedAuthorFontStyle at NORMAL. The author style list then shows "Normal", "Bold", "Italic" and "Bold Italic" each in its own style over the default face, with "Normal" checked. Before, all four would have appeared identical.

The anonymous adapter overrides getView(int, View, ViewGroup), so the file needs an import for android.view.ViewGroup. ArrayAdapter, ListView, TextView and Typeface are already imported. The builder is a private instance method, and the listeners are anonymous classes inside onCreate, so they can call it directly as an outer-class method. It builds the ListView on this, the same activity the listeners currently reach through the captured activity variable.

The comments above the four pickers describe the dialogs, and I bring them up to date. The quote font comment says the three names are shown in a dialog, and it should now say that each row is drawn in the face it names with the current style, and that the current choice is marked. The other three comments get the matching sentence. Their existing claims stay true: the missing default branch in the style switches, and the author pickers mirroring the quote ones.

Nothing outside the pickers should be affected. saveSettings, loadSettings, deleteSettings and the static typeface fields keep their names and behaviour. The widget's own calls into this class and the existing tests that assert on selectedQuoteTypeFace and selectedAuthorTypeFace after a restore see the same values as before.

A test should open a picker, read the dialog's ListView and check two things: the typeface of each row view returned by the adapter, and the checked item position. After restoring settings with quote font "Monospace", the quote font list should have position 2 checked. Its rows should use Typeface.DEFAULT, SERIF and MONOSPACE combined with the restored style. With style "Italic" restored, the style list's "Italic" row should be checked and every row should use the restored face. Clicking a row should still leave the label and the static field exactly as they are today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -271,14 +272,15 @@
 
         quotesStream = getResources().openRawResource(R.raw.quotes);
 
-        // Shows the three font names in a dialog. The tapped row's text becomes the label text,
-        // which is stored as it stands, and is mapped to a Typeface.
+        // Shows the three font names in a dialog, each row drawn in the face it names with the
+        // current quote style, and the row matching the label marked. The tapped row's text
+        // becomes the label text, which is stored as it stands, and is mapped to a Typeface.
         tvSelectedFont = findViewById(R.id.lblQuoteSelectedFont);
         tvSelectedFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListView choices = new ListView(activity);
-                choices.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new String[]{"Default", "Serif", "Monospace"}));
+                ListView choices = buildPreviewChoices(new String[]{"Default", "Serif", "Monospace"}, true,
+                        selectedQuoteTypeFace, selectedQuoteFontStyle, tvSelectedFont.getText().toString());
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(choices);
@@ -311,14 +313,15 @@
 
             }
         });
-        // Style picker with four labels. The switch has no default branch, so text matching none
-        // of the cases would leave the previous style in place.
+        // Style picker with four labels, each row drawn in its style over the current quote face,
+        // with the row matching the label marked. The switch has no default branch, so text
+        // matching none of the cases would leave the previous style in place.
         tvSelectedFontStyle = findViewById(R.id.lblQuoteSelectedFontStyle);
         tvSelectedFontStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListView choices = new ListView(activity);
-                choices.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new String[]{"Normal", "Bold", "Italic", "Bold Italic"}));
+                ListView choices = buildPreviewChoices(new String[]{"Normal", "Bold", "Italic", "Bold Italic"}, false,
+                        selectedQuoteTypeFace, selectedQuoteFontStyle, tvSelectedFontStyle.getText().toString());
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(choices);
@@ -352,15 +355,15 @@
             }
         });
 
-        // Author counterpart of the quote font picker. It updates the author label,
-        // selectedAuthorTypeFace and the author sample.
+        // Author counterpart of the quote font picker. Its rows use the current author style, and
+        // it updates the author label, selectedAuthorTypeFace and the author sample.
         tvSelectedAuthorFont = findViewById(R.id.lblAuthorSelectedFont);
         tvSelectedAuthorFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ListView choices = new ListView(activity);
-                choices.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new String[]{"Default", "Serif", "Monospace"}));
+                ListView choices = buildPreviewChoices(new String[]{"Default", "Serif", "Monospace"}, true,
+                        selectedAuthorTypeFace, selectedAuthorFontStyle, tvSelectedAuthorFont.getText().toString());
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(choices);
@@ -389,15 +392,15 @@
 
             }
         });
-        // Author counterpart of the quote style picker. The same four labels map to the same
-        // Typeface style constants.
+        // Author counterpart of the quote style picker, with rows drawn over the current author
+        // face. The same four labels map to the same Typeface style constants.
         tvSelectedAuthorFontStyle = findViewById(R.id.lblAuthorSelectedFontStyle);
         tvSelectedAuthorFontStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ListView choices = new ListView(activity);
-                choices.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, new String[]{"Normal", "Bold", "Italic", "Bold Italic"}));
+                ListView choices = buildPreviewChoices(new String[]{"Normal", "Bold", "Italic", "Bold Italic"}, false,
+                        selectedAuthorTypeFace, selectedAuthorFontStyle, tvSelectedAuthorFontStyle.getText().toString());
 
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(choices);
@@ -716,6 +719,71 @@
 
     }
 
+    /**
+     * Builds the list shown by the font and style pickers. When namesAreFaces is true each option
+     * is a font name and its row is drawn in that face with baseStyle; otherwise each option is a
+     * style label and its row is drawn in baseFace with that style. The row whose text equals
+     * currentChoice starts out checked, so the picker shows what is selected now.
+     */
+    private ListView buildPreviewChoices(final String[] options, final boolean namesAreFaces, final Typeface baseFace,
+                                         final int baseStyle, String currentChoice) {
+        ListView choices = new ListView(this);
+        choices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        choices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the typeface is set on every call rather than once.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String option = options[position];
+                if (namesAreFaces) {
+                    row.setTypeface(typefaceForName(option), baseStyle);
+                } else {
+                    row.setTypeface(baseFace, styleForName(option));
+                }
+                return row;
+            }
+        });
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(currentChoice)) {
+                choices.setItemChecked(i, true);
+                break;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Same name-to-face mapping as the font pickers: anything other than "Serif" or "Monospace"
+     * gives Typeface.DEFAULT.
+     */
+    private static Typeface typefaceForName(String fontName) {
+        switch (fontName) {
+            case "Serif":
+                return Typeface.SERIF;
+            case "Monospace":
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Same label-to-style mapping as the style pickers. Only used for drawing rows, so an
+     * unknown label is drawn as Typeface.NORMAL.
+     */
+    private static int styleForName(String styleName) {
+        switch (styleName) {
+            case "Bold":
+                return Typeface.BOLD;
+            case "Italic":
+                return Typeface.ITALIC;
+            case "Bold Italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
     // Write the value under the given key to the SharedPreferences object for this widget
     static void saveSettings(Context context, String text, String settingsKey) {
         // commit() writes synchronously, unlike apply(), so the value is stored before callers
